The ID card tests cover only one 18-digit number, whose check digit is 4. The helper already writes an "X" when the check value is 10, but no test ever produces one. Only FEMALE is tested for 18-digit numbers and only MALE for 15-digit numbers. Cases are wanted for the "X" check character and for the other sex in each form, since these paths are easy to break unnoticed.

The `identity` test builds one 18-digit number with `withCheckDigit("11010519800101002")`. The helper's comment works it through: the weighted sum is 118, 118 % 11 = 8, and the check is (12 - 8) % 11 = 4. The helper maps a check value of 10 to "X", but that branch never runs for the one input the tests use. So the "X" path of `isIdentity` has no coverage at all. The sex assertions are also one-sided. The 18-digit number has an even 17th digit and is expected to be FEMALE. The 15-digit "440301850615031" ends in an odd digit and is expected to be MALE. A broken parity rule in either form would slip through as long as it returned the one value tested for that form.

Rather than widen the existing `identity` method, I want a separate test that targets these gaps, so a failure names the case directly. I also want to extend the helper's comment with the worked example for the new input, as it already does for the old one. A literal 18-character string with an X would also work, but it is better to derive it through `withCheckDigit` and then assert the exact string. That pins down both the helper arithmetic and the expected value.

To get check value 10 I need the weighted sum to leave remainder 2 mod 11. Starting from the known sum of 118 for "11010519800101002", I change digit index 15 (weight 4) from 0 to 4. That adds 16, giving 134, and 134 % 11 = 2. Then (12 - 2) % 11 = 10, so `withCheckDigit("11010519800101042")` gives "11010519800101042X". Its 17th digit is still 2, so FEMALE is expected. Region 北京 and birthday 19800101 carry over from the existing case. Replacing the X with '0' must fail `isIdentity`, because only X is the valid check for that prefix.

For the male 18-digit case I use "11010519800101001". Its sum is 118 - 2 = 116, 116 % 11 = 6, and (12 - 6) % 11 = 6. That gives "110105198001010016", with an odd 17th digit, so MALE is expected. For the 15-digit form I keep the existing prefix and change the final digit from 1 to 2. This gives "440301850615032", which the existing rule should read as FEMALE with birthday 19850615. I do not assert a region for prefix 44, because that expectation does not yet appear anywhere in the file.

I only assert an uppercase X. Whether lowercase is accepted is a policy the tests do not establish, so I leave it out. No existing assertion changes. The only other touch is the comment in `withCheckDigit`, which gains the worked X example so that it explains both inputs.

@@ -89,7 +89,8 @@
         int sum = 0;
         for (int i = 0; i < 17; i++) sum += (first17.charAt(i) - '0') * W[i];
         // For "11010519800101002" the weighted sum is 118. 118 % 11 = 8 and (12 - 8) % 11 = 4,
-        // giving "110105198001010024". A check value of 10 is written "X".
+        // giving "110105198001010024". A check value of 10 is written "X": for
+        // "11010519800101042" the sum is 134, 134 % 11 = 2 and (12 - 2) % 11 = 10.
         int check = (12 - sum % 11) % 11;
         return first17 + (check == 10 ? "X" : String.valueOf(check));
     }
@@ -122,6 +123,29 @@
     }
 
     @Test
+    void identityCheckDigitXAndSex() {
+        // The weighted sum of these 17 digits leaves remainder 2, so the check value is 10.
+        String x = withCheckDigit("11010519800101042");
+        assertEquals("11010519800101042X", x);
+        assertTrue(RegexHelp.isIdentity(x));
+        assertEquals("北京", RegexHelp.getIdentityRegion(x));
+        assertEquals("19800101", RegexHelp.getIdentityBirthday(x));
+        assertEquals(Sex.FEMALE, RegexHelp.getIdentitySex(x));
+        // A digit in place of the X breaks the check.
+        assertFalse(RegexHelp.isIdentity(x.substring(0, 17) + '0'));
+        // The 17th digit is 1, an odd number, and the test expects MALE.
+        String male = withCheckDigit("11010519800101001");
+        assertEquals("110105198001010016", male);
+        assertTrue(RegexHelp.isIdentity(male));
+        assertEquals(Sex.MALE, RegexHelp.getIdentitySex(male));
+        // In the 15-digit form the last digit carries the sex. An even digit gives FEMALE.
+        String oldFemale = "440301850615032";
+        assertTrue(RegexHelp.isIdentity(oldFemale));
+        assertEquals("19850615", RegexHelp.getIdentityBirthday(oldFemale));
+        assertEquals(Sex.FEMALE, RegexHelp.getIdentitySex(oldFemale));
+    }
+
+    @Test
     void luhn() {
         String card = "622202100112345678";
         String valid = card + RegexHelp.luneCompute(card);
